When storing a key fails in `encode`, the recorded storage event and the error code both say decryption failed. When reading one back fails in `decrypt`, they say encryption failed. Anyone diagnosing a fault is sent to the wrong half of the storage path. Each direction should report its own kind of failure. Causes, and `ApiException`s that already carry their own code, should still reach the caller unchanged.

The two directions have their failure reporting crossed. In `encode`, whose last step is `base64ToBytes(base64Array)`, all three handlers record `StorageEvent.Type.DECRYPT_FAILED`, and the two that wrap an exception use `DATA_STORAGE_DECRYPTION_FAILED`. In `decrypt`, which ends in `fromBytes(encryptedKey.toByteArray(), loginId)`, both handlers record `ENCRYPT_FAILED` and the wrapping one uses `DATA_STORAGE_ENCRYPTION_FAILED`. Event and code agree with each other within each method, so nothing looks odd from a single failure; they are simply both wrong about which operation was running.

Take a piece such as "!!!!" reaching the Base64 step in `encode`. It is not valid Base64, so a `DecoderException` is thrown. Today that gives a `DECRYPT_FAILED` event and an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`; afterwards it gives `ENCRYPT_FAILED` and `DATA_STORAGE_ENCRYPTION_FAILED`, with the same `DecoderException` as cause. In the other direction, suppose `fromBytes` throws an `ApiException` for a damaged record. Today the sink gets `ENCRYPT_FAILED`; afterwards it gets `DECRYPT_FAILED`, and the very same exception object is rethrown.

Swapping the constants where they stand would be enough to correct the result. However, the event and the code are a pair that has to agree, and spelling that pair out in every wrapping handler is how a wrong direction gets copied from one handler to the next. I prefer to state each pair once, in a small private function per direction that records the event and returns the exception to throw. Keeping `throw` at the call site lets the compiler see that the handler never completes normally. A single function taking both the type and the code would leave callers free to mix them again, so I keep two.

The `ApiException` handlers stay separate. Such an exception already has its own error code, and wrapping it would hide that code from the caller, so only the event type changes there and `throw e` remains. Recording still happens before the new exception is built, as it does now. The `DecoderException` handler needs a moment's thought, because its name suggests decryption, but here it means that Base64 decoding failed while preparing a key for storage, so it belongs with the encryption failures.

The visible effect is that anything branching on these two codes or event types sees them exchanged. That is the purpose, but any consumer that has compensated for the crossed values still has to be checked. Tests should use a small subclass and pin down three cases: invalid Base64 in `encode` gives the encryption code with the `DecoderException` as cause; an `ApiException` out of `fromBytes` comes back as the same instance; and, with an event sink in place, each direction records exactly one event of its own type.

@@ -51,17 +51,11 @@
 
             return base64ToBytes(base64Array)
         } catch (e: UnsupportedEncodingException) {
-            reportEvent(StorageEvent(StorageEvent.Type.DECRYPT_FAILED))
-            throw ApiException(
-                InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e
-            )
+            throw encryptionFailure(e)
         } catch (e: DecoderException) {
-            reportEvent(StorageEvent(StorageEvent.Type.DECRYPT_FAILED))
-            throw ApiException(
-                InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e
-            )
+            throw encryptionFailure(e)
         } catch (e: ApiException) {
-            reportEvent(StorageEvent(StorageEvent.Type.DECRYPT_FAILED))
+            reportEvent(StorageEvent(StorageEvent.Type.ENCRYPT_FAILED))
             throw e
         }
     }
@@ -75,14 +69,27 @@
 
             return fromBytes(encryptedKey.toByteArray(), loginId)
         } catch (e: UnsupportedEncodingException) {
-            reportEvent(StorageEvent(StorageEvent.Type.ENCRYPT_FAILED))
-            throw ApiException(
-                InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e
-            )
+            throw decryptionFailure(e)
         } catch (@Suppress("TooGenericExceptionCaught") e: ApiException) {
-            reportEvent(StorageEvent(StorageEvent.Type.ENCRYPT_FAILED))
+            reportEvent(StorageEvent(StorageEvent.Type.DECRYPT_FAILED))
             throw e
         }
+    }
+
+    /** Records that storing a key failed and returns the matching exception to throw. */
+    private fun encryptionFailure(cause: Exception): ApiException {
+        reportEvent(StorageEvent(StorageEvent.Type.ENCRYPT_FAILED))
+        return ApiException(
+            InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, cause
+        )
+    }
+
+    /** Records that reading a stored key failed and returns the matching exception to throw. */
+    private fun decryptionFailure(cause: Exception): ApiException {
+        reportEvent(StorageEvent(StorageEvent.Type.DECRYPT_FAILED))
+        return ApiException(
+            InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, cause
+        )
     }
 
     private fun List<String>.join(delimiter: String): String =
